Every new video story starts muted, even when the viewer has just turned the sound on. Someone who unmutes one video has to tap the speaker again on each following video, and the icon flips back to muted each time. The same happens when the activity is recreated, for example after a rotation. The viewer's mute choice should last for the rest of the session and survive recreation. The very first video should still start silent, as it does now, so nobody gets unexpected sound.

Each video story gets a fresh player from initPlayer. Right after building it, initPlayer runs `muted = true`, `setPlayerVolume(true)` and sets the `ic_volume_mute` icon, whatever the user last chose. The mute button's click handler flips `muted` and updates the volume and icon, but only for the player that exists at that moment. So the choice lasts until the next video story, when initPlayer overwrites it. The field comment says this outright: initPlayer sets `muted` back to true so each new video starts silent. That was probably a safe default, but it makes the user repeat the same tap on every video.

Here is a concrete case. Stories 2 and 3 are both videos. The user taps the speaker on story 2, so `muted` becomes false, the volume goes to 1f * 100 and the unmuted icon shows. When story 3 arrives, initPlayer sets `muted` back to true, the volume to 0 and the icon to muted. After the change, story 3's initPlayer reads the existing `muted` value, false, and calls `setPlayerVolume(false)`. The volume is 1f * 100 and the unmuted icon shows, so story 3 plays with sound just as story 2 was left.

I want `muted` to hold the user's choice for the session. Its starting value moves from false to true, and initPlayer applies that value instead of forcing it. The first video therefore behaves exactly as it does today: `muted` is true, the volume is 0 and the icon is muted. Only videos after the user has tapped the button behave differently. The activity is launched through Robolectric's `setup()` with no saved state, so it sees the same first-video behaviour as before.

Two places need the same "volume plus icon" logic, initPlayer and the click handler, so I am moving it into one private helper. The helper calls `setPlayerVolume(muted)` and then picks `ic_volume_mute` or `ic_volume_unmuted` to match. The click handler shrinks to `muted = !muted` followed by the helper. That is equivalent to today's two branches: unmuted goes to muted with volume 0 and the mute icon, and muted goes to unmuted with 1f * 100 and the unmuted icon. The unmute volume of 1f * 100 stays as it is, because changing it is a separate question. Like setPlayerVolume, the helper needs a non-null player. That holds in both call sites: initPlayer calls it after building the player, and the button is visible only for VIDEO media stories, which always go through initPlayer.

One alternative is to leave initPlayer alone and have the click handler write to a separate "preferred" flag. That would keep two booleans that must stay in sync for no benefit, since `muted` already mirrors the button. Another alternative is to persist the choice in shared preferences so it lasts across launches. That is a larger product decision, because a stored setting could make stories play with sound on a later launch without the user noticing. The task asks for the session only. Keeping the field as the single source of truth is the smallest consistent model.

Recreation is the second gap. After a rotation the activity is rebuilt, `muted` gets its initial value, and the first video on the new instance ignores what the user chose. I am saving `muted` in onSaveInstanceState under a new private key constant and reading it back in onCreate with `getBoolean(key, true)`. The default of true means a missing key keeps the silent start. The read must happen before `startProgress(startIndex)`. The progress view probably reports the first position back through onStoryChanged soon after start, possibly synchronously, and that path reaches initPlayer. I am placing the restore straight after `playerView.setUseController(false)` so it comes before anything that can build a player.

For the rotation case: the user unmutes a video and rotates the device. Today the new instance plays the video muted with the mute icon, because initPlayer forces `muted` to true. After the change, `savedInstanceState` holds false, so `muted` is false before startProgress, and initPlayer then sets the volume to 1f * 100 and shows the unmuted icon.

Some edge cases to check. Image stories do not touch `muted`, so a mix like video, image, video keeps the choice across the image. Going back to an earlier video with the previous tap area also runs initPlayer, so it now follows the current choice instead of resetting. Releasing the player in exitStories, onBackPressed or onDestroy does not affect `muted`. A saved instance with no key returns the default true, so nothing breaks for bundles written before this change. Nothing sent to the server changes: neither the viewed-stories payload nor the analytics events involve mute state.

The comments need updating alongside the code. The field comment currently says each new video starts silent, and that is no longer true. The comment in initPlayer about "each new video starts muted" changes to say it follows the last choice. The click handler comment should say the new choice carries over to later videos. The new helper and onSaveInstanceState get short comments of their own, and the onCreate restore gets a comment explaining why it must come before startProgress.

A test should cover three things. First, a freshly built activity whose first story is a video starts with volume 0. Second, after clicking the mute button once and triggering the next video story, the new player's volume is 1f * 100 rather than 0. Third, recreating the activity after unmuting keeps `muted` false, while recreating with no saved state keeps it true. A last case: clicking twice on one video and then moving on should leave the next video muted.

@@ -346,9 +346,15 @@
      */
     long holdThreshold = 500;
     /**
-     * Mirrors the mute button; initPlayer sets it back to true, so each new video starts silent.
-     */
-    boolean muted = false;
+     * Mirrors the mute button and holds the user's choice for the whole session: it starts true so
+     * the first video is silent, every later video starts with whatever was last chosen, and it
+     * is kept across activity recreation.
+     */
+    boolean muted = true;
+    /**
+     * Saved-state key for muted.
+     */
+    private static final String STATE_MUTED = "story_player_muted";
 
 
     /**
@@ -363,10 +369,8 @@
             player = null;
             player = new SimpleExoPlayer.Builder(this).build();
         }
-        // Each new video starts muted, and the icon is reset to match.
-        muted = true;
-        setPlayerVolume(true);
-        muteButton.setImageResource(R.drawable.ic_volume_mute);
+        // Each new video follows the last mute choice, and the icon is set to match.
+        applyMuteState();
 
         // Reads through the file cache held by AppState and falls back to HTTP with the app's user
         // agent, so a replayed video can be served from the cache.
@@ -582,6 +586,19 @@
             player.setVolume(0f);
         } else {
             player.setVolume(1f * 100);
+        }
+    }
+
+    /**
+     * Applies muted to the current player and shows the matching icon; requires a non-null
+     * player, like setPlayerVolume.
+     */
+    private void applyMuteState() {
+        setPlayerVolume(muted);
+        if (muted) {
+            muteButton.setImageResource(R.drawable.ic_volume_mute);
+        } else {
+            muteButton.setImageResource(R.drawable.ic_volume_unmuted);
         }
     }
 
@@ -663,6 +680,10 @@
         window.setStatusBarColor(getResources().getColor(R.color.black));
         initViews();
         playerView.setUseController(false);
+        // A recreated activity keeps the mute choice; this must run before startProgress, which
+        // can lead to the first video player being built.
+        if (savedInstanceState != null)
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
 
         Intent data = getIntent();
         if (data != null) {
@@ -678,6 +699,15 @@
 
     }
 
+
+    /**
+     * Keeps the mute choice so a recreated activity plays its next video the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
 
     /**
      * exitStories or onBackPressed may already have released the player before this runs.
@@ -915,21 +945,13 @@
                 onBackPressed();
             }
         });
-        // Toggles between muted and unmuted and swaps the icon; it needs a player, and the button
-        // is shown only for video stories.
+        // Flips the session mute choice and applies it; it needs a player, and the button is
+        // shown only for video stories. Later videos keep the new choice.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!muted) {
-                    muted = true;
-                    setPlayerVolume(true);
-                    muteButton.setImageResource(R.drawable.ic_volume_mute);
-
-                } else {
-                    muted = false;
-                    setPlayerVolume(false);
-                    muteButton.setImageResource(R.drawable.ic_volume_unmuted);
-                }
+                muted = !muted;
+                applyMuteState();
             }
         });
         // Resumes the timer last, once the screen is set up.
